When a request in these tests goes wrong, the failure often hides the reason. A listener that reports a failure with a null message looks exactly like a server that never answers: the test waits out the full 10 seconds and says only "no answer in 10 s", without naming the request. Some answers, such as the SMS code request, are never checked at all. Every failing wait or refused request should say which request it was and what the listener was told. No existing check may be lost, and current callers of `await` should notice nothing.

Most of these tests squeeze two facts into one string. The listener lambda stores "ok" on success and the message otherwise, and the wait ends as soon as the stored string is not null. That works while every failure carries a message, but the null that means "nothing has arrived yet" is also what a failure without a message stores. The two cases cannot be told apart afterwards.

Take the refresh after the access token is refused, and suppose the listener is called with false and null. Under the present lines `result` is set to null, `await` keeps polling, and once the deadline passes it throws "no answer in 10 s". That sends whoever reads it looking for a hung server or a lost callback, although the callback ran. With the outcome stored separately, the wait ends at once and the failure reads "the user refresh after a refused access token failed: the listener got no message".

The encoding has a smaller flaw in the other direction. A failure whose message happens to be the text "ok" counts as a success wherever the lambda is used. The `login` helper guards against that by prefixing errors with "error: ", and its comment says so, but the other listeners have no such prefix. So the file already acknowledges the problem and solves it in one place only.

The timeout text is the second weakness. `await` receives nothing but a `BooleanSupplier`, so it has no way of saying what it waits for. The profile update test waits for a login, an update and a refresh in turn, and all three would time out with the same words. The line number in the stack trace helps a little, but for the login it points first into a shared helper.

Two answers are also awaited and then ignored. In the SMS test the result of `getSmsCode` is never compared with anything before the test calls `server.smsCode` and `equals` on what it returns. If the send is refused there is probably no code stored, and the test would then break on that line instead of on the request that failed. In the profile update test the refresh is waited for but not checked, so a refused refresh would surface as a wrong cached name.

The last weak spot is the lookup of a user outside the account. `assertTrue(result.get(), result.get().length() > 0)` uses the checked string as its own failure text, so the one time it fails for an empty message, it fails with an empty text. The net code assertion after it has no text at all.

I want one small private type, `Answer`, that holds whether the listener was called, whether it reported success, and the message, together with a short name for the request. Its `set` method has the same two parameters the lambdas take, so it can be handed over as a method reference. `arrived` is written last and the fields are volatile, so the waiting side reads a complete answer even if some listener is called off the main thread.

A cheaper way would be to extend the "error: " prefix from `login` to every lambda. That does cure the null case, since the prefix joined to null is a non-null string. But the SMS check compares the server's message verbatim, so the prefix would have to be stripped or repeated in the expectation, and the timeout would still be anonymous. Keeping success and message apart avoids encoding anything, and the "error: " convention can go away with its comment.

Two methods cover what the tests ask. `assertOk` waits and fails with the request name and the reported message unless the answer is a success. `awaitError` waits, fails if the request unexpectedly succeeds or fails without a message, and otherwise returns the message untouched. I give the null message its own failure there, because the lookup and SMS tests both claim that a server message reaches the listener, and a missing one breaks precisely that claim. An empty message is passed through, so the lookup test keeps its own length check, now with a readable text.

For the lookup with false and an empty message, the present lines fail with a blank assertion text. Under the new lines the same input gives "the refused lookup carries an empty message". If the lookup wrongly succeeds, the present `assertFalse` has no text either, while the new failure says that the lookup of a user outside the account succeeded but an error was expected. The net code check stays and quotes the message it follows.

`login` no longer waits itself. It returns the `Answer`, and each test that logs in calls `assertOk` on it straight away, which does the waiting. A login refused with the message "token expired" then fails as "the login failed: token expired". Every caller of the private helper has to move to that form together, since the returned type changes.

`await` is public and static, so other tests probably use it to pump the looper. I keep the one-argument form with its signature and its exact text, and let it pass on to a private form that takes the timeout text. The 10 second deadline, the looper idling and the loop are shared and unchanged. The remote config test has a callback without success or message, so an `Answer` does not suit it; it calls the private form directly and names the load.

Using a fresh `Answer` for each request also removes the need to reset `result` to null between waits. Today, forgetting that reset would end the second wait on the previous result, which is why a comment has to warn about it. With one object per request there is no earlier value to trip over, and the names in the failures match the request actually under way.

The existing checks are what has to hold: the cached names and the sex, the verbatim SMS message, the account flag and the non-zero net code all remain. The two newly checked answers make the tests stricter. I expect both to be successes, since the lines after them already rely on a sent code and a refreshed user, but the SMS send still has to be confirmed by running that test. Separate tests for the helper seem more than it deserves; pointing a listener at a failure with a null message by hand is enough to see that the wait ends early and names the request.

@@ -70,9 +70,8 @@
     public void loginLoadsTheUserWhosePersonalFieldsTheServerEncrypted() {
         String userToken = server.addUser("13800000001", profile("张三", "男"));
 
-        AtomicReference<String> result = login(userToken);
-
-        assertEquals("ok", result.get());
+        login(userToken).assertOk();
+
         UserExtension user = Caches.getUserInfo(context);
         assertEquals("张三", user.name);
         assertEquals("男", user.sex);
@@ -83,16 +82,15 @@
     @Test
     public void aRefusedAccessTokenIsRenewedAndTheRequestRetriedOnce() {
         String userToken = server.addUser("13800000002", profile("李四", "女"));
-        assertEquals("ok", login(userToken).get());
+        login(userToken).assertOk();
         // From here the server refuses the current access token. The refresh below can only answer
         // ok if the stack renews the token and repeats the request.
         server.refuseAccessTokens();
 
-        AtomicReference<String> result = new AtomicReference<>();
-        new InitUserDC(context).refreshUserInfo((success, message) -> result.set(success ? "ok" : message));
-        await(() -> result.get() != null);
-
-        assertEquals("ok", result.get());
+        Answer refresh = new Answer("user refresh after a refused access token");
+        new InitUserDC(context).refreshUserInfo(refresh::set);
+
+        refresh.assertOk();
         // The cached user is filled from the retried answer, not left empty by the refused one.
         assertEquals("李四", Caches.getUserInfo(context).name);
     }
@@ -100,19 +98,19 @@
     @Test
     public void aBusinessErrorReachesTheListenerWithTheServersMessage() {
         String userToken = server.addUser("13800000003", profile("王五", "男"));
-        assertEquals("ok", login(userToken).get());
+        login(userToken).assertOk();
         HHUserInfoDC dc = new HHUserInfoDC(context);
-        AtomicReference<String> result = new AtomicReference<>();
+        Answer lookup = new Answer("lookup of a user outside the account");
 
         // someone else's user, not a member of this account
         dc.getUserInfo(server.addUser("13800000004", profile("赵六", "男")),
-                (success, message) -> result.set(success ? "ok" : message));
-        await(() -> result.get() != null);
+                lookup::set);
 
         // A failure must carry a non-empty server message and leave a non-zero net code on the DC.
-        assertFalse("ok".equals(result.get()));
-        assertTrue(result.get(), result.get().length() > 0);
-        assertTrue(dc.getNetCode() != 0);
+        String message = lookup.awaitError();
+        assertTrue("the refused lookup carries an empty message", message.length() > 0);
+        assertTrue("the net code is 0 after the lookup failed with: " + message,
+                dc.getNetCode() != 0);
     }
 
     @Test
@@ -127,7 +125,7 @@
             loaded.set(true);
             return kotlin.Unit.INSTANCE;
         });
-        await(loaded::get);
+        await(NO_ANSWER + " to the remote config load", loaded::get);
 
         assertTrue(RemoteConfig.Companion.getShare().isNeedIdCard());
     }
@@ -135,20 +133,18 @@
     @Test
     public void aFieldTheClientEncryptsIsStoredPlainByTheServer() {
         String userToken = server.addUser("13800000005", profile("孙七", "男"));
-        assertEquals("ok", login(userToken).get());
-        AtomicReference<String> result = new AtomicReference<>();
+        login(userToken).assertOk();
+        Answer update = new Answer("profile update");
 
         // Only the name is changed. The empty string and nulls are passed for the other fields,
         // and the sex check after the refresh shows they leave the stored values unchanged.
         new UpdateUserWebDC(context).update(userToken, "孙八", "", null, null, null,
-                (success, message) -> result.set(success ? "ok" : message));
-        await(() -> result.get() != null);
-        assertEquals("ok", result.get());
-
-        // Cleared so the next wait does not end on the previous result.
-        result.set(null);
-        new InitUserDC(context).refreshUserInfo((success, message) -> result.set(success ? "ok" : message));
-        await(() -> result.get() != null);
+                update::set);
+        update.assertOk();
+
+        Answer refresh = new Answer("user refresh after the profile update");
+        new InitUserDC(context).refreshUserInfo(refresh::set);
+        refresh.assertOk();
         assertEquals("孙八", Caches.getUserInfo(context).name);
         assertEquals("男", Caches.getUserInfo(context).sex);
     }
@@ -156,42 +152,87 @@
     @Test
     public void aModelBusinessErrorReachesTheListenerWithTheServersMessage() {
         SmsDC dc = new SmsDC(context);
-        AtomicReference<String> result = new AtomicReference<>();
-        dc.getSmsCode("13800000006", "+86", (success, message) -> result.set(success ? "ok" : message));
-        await(() -> result.get() != null);
+        Answer sent = new Answer("SMS code request");
+        dc.getSmsCode("13800000006", "+86", sent::set);
+        // Without a sent code there is nothing to differ from below.
+        sent.assertOk();
         // The chosen code always differs from the one the server sent: a server code of 0000 gives
         // 1111, and any other code gives 0000.
         String wrong = server.smsCode("13800000006").equals("0000") ? "1111" : "0000";
 
-        result.set(null);
-        dc.check("13800000006", wrong, "+86", (success, message) -> result.set(success ? "ok" : message));
-        await(() -> result.get() != null);
+        Answer check = new Answer("check of a wrong SMS code");
+        dc.check("13800000006", wrong, "+86", check::set);
 
         // The listener gets the server's message text verbatim.
-        assertEquals("验证码错误，请重新输入", result.get());
+        assertEquals("验证码错误，请重新输入", check.awaitError());
         // A failed check does not mark the number as an existing account.
         assertFalse(dc.isHHAccount());
     }
 
-    /**
-     * Errors are prefixed with "error: ", so any failure, even an empty message, can never equal
-     * ok.
-     */
-    private AtomicReference<String> login(String userToken) {
-        AtomicReference<String> result = new AtomicReference<>();
+    /** Starts a login. The returned answer does the waiting when the test checks it. */
+    private Answer login(String userToken) {
+        Answer answer = new Answer("login");
         HHDoctor.login(context, userToken, new com.galmenix.android.sdk.listener.HHLoginListener() {
             @Override
             public void onSuccess() {
-                result.set("ok");
+                answer.set(true, null);
             }
 
             @Override
             public void onError(String message) {
-                result.set("error: " + message);
+                answer.set(false, message);
             }
         });
-        await(() -> result.get() != null);
-        return result;
+        return answer;
+    }
+
+    /**
+     * What the listener of one request was told. Success is kept apart from the message, so a
+     * failure without a message still ends the wait and is still seen as a failure.
+     */
+    private static final class Answer {
+        // Named in every failure, so a test with several requests shows which one broke.
+        private final String request;
+        private volatile boolean arrived;
+        private volatile boolean success;
+        private volatile String message;
+
+        Answer(String request) {
+            this.request = request;
+        }
+
+        void set(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+            // Written last, because the waiting side reads the other two once it sees this one.
+            arrived = true;
+        }
+
+        /** Waits for the answer and fails with the listener's message unless it is a success. */
+        void assertOk() {
+            awaitArrival();
+            if (!success) {
+                boolean empty = message == null || message.isEmpty();
+                throw new AssertionError("the " + request + " failed: "
+                        + (empty ? "the listener got no message" : message));
+            }
+        }
+
+        /** Waits for the answer, which must be a failure with a message, and returns the message. */
+        String awaitError() {
+            awaitArrival();
+            if (success) {
+                throw new AssertionError("the " + request + " succeeded, but an error was expected");
+            }
+            if (message == null) {
+                throw new AssertionError("the " + request + " failed without a message");
+            }
+            return message;
+        }
+
+        private void awaitArrival() {
+            await(NO_ANSWER + " to the " + request, () -> arrived);
+        }
     }
 
     private static Map<String, String> profile(String name, String sex) {
@@ -205,12 +246,19 @@
 
     /** Lets the request threads answer and runs what they post to the main thread. */
     public static void await(BooleanSupplier done) {
+        await(NO_ANSWER, done);
+    }
+
+    private static final String NO_ANSWER = "no answer in 10 s";
+
+    /** The same wait, failing with a text that can say which answer is missing. */
+    private static void await(String timeoutMessage, BooleanSupplier done) {
         // The deadline bounds each wait at 10 seconds, so a missing answer fails the test instead
         // of hanging it.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer in 10 s");
+                throw new AssertionError(timeoutMessage);
             }
             // Robolectric runs work posted to the main thread only when its looper is idled, so
             // without this the listeners would never be called.
